The size of a border's edges can only be read as a raw int array, which callers must reorder by hand before using it with Swing layout and painting code. Let callers get the edge sizes in the standard AWT form, without being able to alter the border through the result.

getEdgeClip hands back the internal edgeClip array and nothing else describes the edges in a form that AWT or Swing takes directly. The array is ordered left, top, right, bottom, while the Insets constructor takes top, left, bottom, right. Any caller that wants Insets has to do that reordering itself, and because all four values are plain ints the compiler says nothing if it is done wrongly. SkinBorder, SkinWindow and FrameComponent all read this array, so the mapping probably matters in more than one of them.

I want the border to do the conversion, since it owns the values and their order. I add getEdgeInsets next to getEdgeClip and index the array with the SkinBorder edge constants, so the mapping is spelled out by name. Changing the return type of getEdgeClip would break those three callers, and returning a copy from it would change behaviour that its comment states openly, so I leave that method as it is. The draw clip describes an area of the image instead of edge thicknesses, so it gets no counterpart.

Take a border with left 4, top 22, right 5 and bottom 6. Today getEdgeClip gives {4, 22, 5, 6}, and passing those straight into new Insets yields top 4, left 22, bottom 5, right 6, which is wrong on every side. With the new method the result has top 22, left 4, bottom 6 and right 5. The array from getEdgeClip is still {4, 22, 5, 6}.

Each call builds a new Insets, because its fields are public and mutable; sharing one would let a caller disturb others. The result is therefore a snapshot: a later setEdgeClip shows up only in the next call. A test should use four different values so that a swapped pair cannot pass, and should also write to the returned object and check that getEdgeClip is unaffected.

@@ -1,4 +1,6 @@
 package com.zalrelix.skin;
+
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 
@@ -78,6 +80,23 @@
 	}
 
 	/**
+	 * Get the edge clip as insets, for use with AWT and Swing.
+	 * Each call returns a new object, so a caller writing to it does not
+	 * change this border.
+	 * @return Insets edge sizes
+	 */
+	public Insets getEdgeInsets()
+	{
+		// The clip is ordered left, top, right, bottom, but Insets takes
+		// top, left, bottom, right.
+		return new Insets(
+			this.edgeClip[SkinBorder.EDGE_TOP],
+			this.edgeClip[SkinBorder.EDGE_LEFT],
+			this.edgeClip[SkinBorder.EDGE_BOTTOM],
+			this.edgeClip[SkinBorder.EDGE_RIGHT]);
+	}
+
+	/**
 	 * Set the edge clip
 	 * @param index int whichEdge (LEFT, TOP, RIGHT, BOTTOM)
 	 * @param value int
